The password-change test only shows that the new password works after the change. It never checks that the old password stops working, or that the new one was not already accepted before the change. A server that accepted both passwords would still pass. Both directions should be pinned down.

Today the test ends with one server-side check. After the successful submit and `MeUser.await(change::isFinishing)`, it logs in through `user.dataManager.login("13800000023", "secret2", "en")` and expects code 0. That proves "secret2" works. It does not prove the password was changed. A stub that added "secret2" alongside "secret1", or that accepted any password, would give the same 0. Nothing shows that "secret2" was refused before the change either. The earlier attempt with old password "wrong1" is only checked by its toast and by the screen staying open. The password could still have been changed quietly.

I want two more login checks, each expecting a non-zero code. The first goes right after the rejected "wrong1" attempt: "secret2" must not log in yet. The second goes at the end: "secret1" must no longer log in. With the existing check that "secret2" gives 0 afterwards, the test then shows a real swap. Three logins spelling out the full `dataManager.login(...).blockingGet().getInt("code")` chain would be noisy. So I add a small private `loginCode(mobile, password)` helper next to `submit`, and the existing final check uses it too. The assertion still compares the same code with 0.

Take "secret2" right after the "wrong1" attempt. Today nothing is asserted there. Now the login's code must differ from 0, so a rejected change that still took effect fails the test. At the end, "secret2" still gives 0 as before, and "secret1", previously unchecked, must now give a non-zero code. I use `assertNotEquals` from JUnit, which needs a new static import.

I deliberately avoid a successful login mid-test, for example checking that "secret1" still works before the change. A successful login probably replaces the stored session, and that could change how the later change request is authorised. Failed logins most likely leave the stored state alone. That still has to hold for the stub server, but it is the safer assumption. The helper declares `throws Exception` because `getInt` may throw a checked exception. The test method already declares that.

@@ -12,6 +12,7 @@
 import static com.mindorks.framework.mvp.MeUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -160,11 +161,21 @@
         submit(change, "wrong1", "secret2", "secret2");
         MeUser.await(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The rejected attempt changed nothing on the server, so "secret2" cannot log in yet.
+        assertNotEquals(0, loginCode("13800000023", "secret2"));
         submit(change, "secret1", "secret2", "secret2");
         MeUser.await(change::isFinishing);
         // MeUser registered with "secret1"; code 0 for "secret2" shows the change reached the
-        // server.
-        assertEquals(0, user.dataManager.login("13800000023", "secret2", "en").blockingGet().getInt("code"));
+        // server, and a non-zero code for "secret1" shows the old password no longer works.
+        assertEquals(0, loginCode("13800000023", "secret2"));
+        assertNotEquals(0, loginCode("13800000023", "secret1"));
+    }
+
+    /**
+     * Logs in through DataManager and returns the server's code, which is 0 for a successful login.
+     */
+    private int loginCode(String mobile, String password) throws Exception {
+        return user.dataManager.login(mobile, password, "en").blockingGet().getInt("code");
     }
 
     /**
